The report promises optional provider extras, but nothing can ever supply them. The provider field has no way to be set from outside, so every report carries only the built-in fields. Callers need to register extra sources, more than one if they like, and to remove them again. Each source should run on its own, so one that throws does not cost the others their pairs. Extras must never replace or repeat a field the report already writes, such as the device or channel keys. Null entries should be ignored. Reports from callers that register nothing must stay exactly as they are.

Today `buildReport` calls `addExtras` last. That method copies `extraProvider` under the lock and returns at once when it is null. The field is declared without an initialiser, and no method assigns it, so the null check always wins. The whole extras path, with its exception handling and the comment about keeping pairs already added, is dead code. The header comment even says the provider is read under the lock, but there is no write for that lock to order against.

So the first need is a way to register a source. A plain setter would replace whatever was there before. Reports like this usually pick up pieces from several places, for example one part of an app adding experiment flags and another adding session data. With a single slot, the second registrant would silently knock out the first. I would rather hold a list of providers with an add and a remove method. Both are synchronized on the same monitor that `setConfig` and `addChannelInfo` already use.

`addExtras` takes a copy of that list inside the lock and then calls the providers outside it. Calling foreign code while holding the reporter's monitor would block `setConfig` for as long as a provider takes, and could deadlock if a provider calls back into the reporter. The copy also means a provider removed mid-report does not change the set that report iterates. It gets the same snapshot semantics the channel fields already have.

The exception handling moves into a per-provider helper. Today one try covers the whole collection, which is fine for a single provider. With several, a shared try would mean the first provider that throws ends the loop, and every later provider contributes nothing. Wrapping each provider separately keeps the existing rule that a failing provider keeps the pairs it already added. The remaining providers then still run. The `printStackTrace` style stays as the file already uses it.

The second real weakness is key collisions. The report writes `chn`, `apv`, `time`, the thirteen device keys from `ime` through `dfuuid`, and `tim`. A provider returning a pair named `ime` or `tim` would be passed straight to `builder.add`. Depending on how `ParamsBuilder` handles repeats, it probably either overwrites the real value or produces a duplicate key. Either way the signed report would say something the reporter never meant. I keep a static set of exactly those keys and drop any extra that uses one.

I also drop any extra whose key an earlier extra already supplied, so the first registrant wins. The signed payload then has one value per key regardless of what the builder does with repeats.

I considered tracking the keys actually written during a build, by routing every `builder.add` call through a recording helper. That would touch every line of `addDeviceInfo` and `addChannelInfo` for no behavioural gain, because those keys are fixed literals. The cost of the static set is that it must be kept in step when a field is added. I say so in its comment, right next to it.

Null handling follows what the builder can cope with. The channel comment says null values become "nil", so `extra.second` may stay null and flows through unchanged. A null key has no sensible meaning in a signed parameter list, and a null `Pair` would throw when `.first` is read. Today that exception would abort the rest of that provider's pairs. Both cases are now skipped with `continue`, so one bad entry does not cost the entries after it. `addExtraProvider` ignores a null argument and a provider that is already registered. The second case matters because a double registration would otherwise call `getExtras` twice and rely on the dedup set to hide it.

Here is an example with one registered provider returning the pairs ("uid", "42"), ("ime", "x") and ("uid", "7"). Under the present lines nothing happens, because no provider can be set. If the field could be set, all three would go to `builder.add`, including a second `ime` and a second `uid`. Under the new lines, "uid"="42" is appended after `tim`, "ime" is rejected as reserved, and the second "uid" is rejected as already seen.

A second example uses two providers, A and B. A yields ("a", "1") and then throws while iterating. B yields ("b", "2"). The new code adds a=1, prints A's exception, then runs B and adds b=2. A single shared try would have lost b.

For existing callers nothing changes. `UseTimeReportTask` creates a fresh reporter, calls `setConfig` and `buildReport`, and never registers a provider. The list is therefore empty and `addExtras` returns inside the lock, just as the null check returned before. The version string, key names, their order and the signing all stay as they are, so the server sees byte-identical parameters. The header comment and the Javadoc on `addExtras` both describe the old single provider and need rewording to match.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, all from the standard library. The private `extraProvider` field disappears in favour of the list. Since it is private and never written, nothing outside can depend on it.

Tests should pin down several things. A reporter with no providers must give the same key set as before. A registered provider's pairs must appear after `tim` in registration order. Each reserved key must be refused, and a repeated extra key must keep its first value. A throwing provider must not stop a later one. A null pair or null key must be skipped without losing later pairs. Adding the same provider twice must call it once per report. After `removeExtraProvider`, the provider must no longer be called, and the method must return false for a provider that was never added.

@@ -2,15 +2,21 @@
  * Builds a signed statistics report. buildReport fills a version "1.1" ParamsBuilder with the
  * configured channel settings, DeviceInfo2 fields, the current timestamp and any provider extras,
  * and returns the signed result. Channel, version and time are written by setConfig and read under
- * the same lock, so a report sees the three values as one consistent set. extraProvider is also
- * read under the lock.
+ * the same lock, so a report sees the three values as one consistent set. Extra providers are
+ * registered and removed under the lock, and each report works on a snapshot of them taken under
+ * it; the providers themselves are called outside the lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class StatisticsReporter {
 
@@ -18,12 +24,42 @@
     private String appVersion;
     private long time;
     private Signer signer = new DefaultSigner();
-    private ExtraProvider extraProvider;
+    private final List<ExtraProvider> extraProviders = new ArrayList<ExtraProvider>();
+
+    /**
+     * Keys written by buildReport itself. Extras may not reuse them, so a provider cannot replace
+     * or repeat a channel or device field in the signed report. Keep this in step with
+     * addChannelInfo, addDeviceInfo and addTimestamp.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "chn", "apv", "time",
+            "ime", "bod", "cpu", "ram", "man", "mod", "res", "mac", "ims", "aid", "adv", "file",
+            "dfuuid",
+            "tim"));
     
     public synchronized void setConfig(String channel, String appVersion, long time) {
         this.channel = channel;
         this.appVersion = appVersion;
         this.time = time;
+    }
+
+    /**
+     * Registers a provider whose pairs are appended to every later report, after the built-in
+     * fields. Providers run in the order they were added. Passing null or a provider that is
+     * already registered has no effect.
+     */
+    public synchronized void addExtraProvider(ExtraProvider provider) {
+        if (provider == null || extraProviders.contains(provider)) {
+            return;
+        }
+        extraProviders.add(provider);
+    }
+
+    /**
+     * Stops a provider from contributing to later reports. Returns whether it was registered.
+     */
+    public synchronized boolean removeExtraProvider(ExtraProvider provider) {
+        return extraProviders.remove(provider);
     }
     
     public SignedParams buildReport(Context context) {
@@ -76,18 +112,27 @@
     }
 
     /**
-     * Extras are optional: no provider or a null collection adds nothing. An exception from the
-     * provider is printed and swallowed, keeping any pairs already added.
+     * Extras are optional: no providers or a null collection adds nothing. Each provider is called
+     * in turn; an exception from one is printed and swallowed, keeping the pairs it already added,
+     * and the remaining providers still run. Null pairs, null keys, keys the report writes itself
+     * and keys already supplied by an earlier extra are skipped.
      */
     private void addExtras(ParamsBuilder builder) {
-        ExtraProvider provider;
+        List<ExtraProvider> providers;
         synchronized (this) {
-            provider = extraProvider;
+            if (extraProviders.isEmpty()) {
+                return;
+            }
+            providers = new ArrayList<ExtraProvider>(extraProviders);
         }
-        if (provider == null) {
-            return;
+
+        Set<String> seen = new HashSet<String>();
+        for (ExtraProvider provider : providers) {
+            addExtrasFrom(provider, builder, seen);
         }
-        
+    }
+
+    private void addExtrasFrom(ExtraProvider provider, ParamsBuilder builder, Set<String> seen) {
         try {
             Collection<Pair<String, String >> extras = provider.getExtras();
             if (extras == null) {
@@ -95,6 +140,12 @@
             }
             
             for (Pair<String, String> extra : extras) {
+                if (extra == null || extra.first == null) {
+                    continue;
+                }
+                if (RESERVED_KEYS.contains(extra.first) || !seen.add(extra.first)) {
+                    continue;
+                }
                 builder.add(extra.first, extra.second);
             }
         } catch (Exception e) {
